The organization score screen repeats its hierarchy numbers by hand. Clearing the stack spells out separate tag sequences for hierarchies 1 and 2, for 4 and for 8, while bare 8 and 1 decide elsewhere whether the place list opens and whether a level is the top one. Adding or reordering a level therefore means finding and matching several literals, and a missed one leaves a stale level on the back stack without any error. Please rework this so that the hierarchy is described once and clearing follows from it. What users see, and how showHierarchyFragment is called, must not change.

The clearing code in showHierarchyFragment is a when over filter.hierarchy with three branches. Hierarchies 1 and 2 pass the tags for 2, 4 and 8, hierarchy 4 passes those for 4 and 8, and hierarchy 8 passes only its own. Each branch is the tail of the same sequence, yet that sequence is never written down. It has to be inferred from six nearly identical calls.

The same numbers turn up in two more decisions. In initView, an account whose levelCode equals 8 goes to InspectPlaceListActivity and the screen finishes. Further down, a filter whose hierarchy equals 1 takes the branch without animations or tag. Nothing connects these literals to the ones in the when, so a reader has to work out that they belong to one scale.

The cost appears when the scale changes. Suppose a level is inserted between 4 and 8. The branches for 1 and 2 and the branch for 4 would each need another call, and the new level would need a branch of its own. If that last branch is forgotten, the when simply matches nothing, since it has no else, and the old entries stay on the back stack. The compiler does not complain, because a when used as a statement over an Int need not be exhaustive.

I want one ordered list, LEVELS, holding 1, 2, 4 and 8 from the top down, with ROOT_LEVEL and PLACE_LIST_LEVEL naming the two values that have special behaviour. The clearing step moves into a private helper, clearLevelsFrom, which takes the tail of LEVELS starting at the requested hierarchy and passes each remaining tag in order. showHierarchyFragment is then left with the decision whether to clear at all, and the rest of its work reads on from there.

The obvious shortcut is a numeric comparison that keeps every level greater than or equal to the requested one. It gives the right answer for 1, 2, 4 and 8, but it changes what happens for other numbers. A hierarchy of 3 passes no tags today, whereas the comparison would select 4 and 8, and a hierarchy of 0 would select everything. Using dropWhile until the exact value is found avoids that, because an unknown value drops the whole list and leaves nothing to clear. It also relies on the order of the list instead of on the size of the codes, which is the relationship I actually mean.

The top level needs one exception. The branch for hierarchy 1 uses no tag and ignores addToBackStack, so this screen never puts an entry named OrganizationLevel1 on the back stack. The present when reflects that by starting at level 2 even for hierarchy 1. I therefore filter ROOT_LEVEL out of the tail, so that the helper asks for exactly the same names as before, and no extra lookup is made for a name that cannot be found.

Two inputs show the equivalence. With clearStack set and a hierarchy of 4, the present code passes OrganizationLevel4 and then OrganizationLevel8, both with POP_BACK_STACK_INCLUSIVE. In the new code, dropWhile leaves 4 and 8, the filter removes neither, and the same two tags go out in the same order. With a hierarchy of 1, the present code passes the tags for 2, 4 and 8. The new code starts from the full list, removes 1, and passes those same three.

The order of the calls deserves care, because several inclusive requests in a row are not necessarily interchangeable. I keep them from the top level down, as they are now, and I keep LoadingHelper.setLoading(true) before the first one and setLoading(false) after the last. For an unknown hierarchy the loading flag is still switched on and off with nothing in between, which is also what happens today. Whether that flag covers the right span of time is a separate question, and I leave it alone.

A signed-in account may have no organization, so levelCode may be null in initView. Comparing a nullable value with PLACE_LIST_LEVEL behaves like comparing it with the literal 8: null is not equal, and the account takes the fragment path. The constants and the list are private to the companion object, so nothing outside the activity can come to depend on them.

For callers nothing moves. OrganizationScoreFragment calls showHierarchyFragment with a filter and true, which leaves clearStack at its default of false, so that call never reaches the clearing step. The signature, the defaults and the tag format all stay as they are. The tag format matters in particular, because back stack names are probably kept in the saved state when the system recreates the activity.

A test should pin the mapping from hierarchy to cleared tags for 1, 2, 4 and 8, including the order, and add 3 as a value outside the scale that must clear nothing. The cases for 1 and 3 are the valuable ones, since they are where a careless simplification would differ from the current behaviour. It is also worth checking that an account with levelCode 8 still lands on the place list, while one with levelCode 4 or no organization stays on this screen.

@@ -2,8 +2,8 @@
  * Shows organization scores as a stack of OrganizationScoreFragment levels keyed by the Filter's
  * hierarchy. For an account whose organization levelCode is 8, it instead hands off to
  * InspectPlaceListActivity and closes. Each level is tagged OrganizationLevel plus its hierarchy,
- * and the same tag is passed when addToBackStack is set, so clearStack can target levels 2, 4 and
- * 8 by name.
+ * and the same tag is passed when addToBackStack is set, so clearStack can target levels by name.
+ * The hierarchies themselves are listed once, in LEVELS, from the top one down.
  */
 package com.cyvodex.minzongwei.ui.statistics.organization
 
@@ -29,7 +29,7 @@
 			initOrganizationCode(AccountManager.getInstance().currentOrganizationCode)
 		}
 		val hierarchy = AccountManager.getInstance().account?.organization?.levelCode
-		if (hierarchy==8){
+		if (hierarchy==PLACE_LIST_LEVEL){
 			InspectPlaceListActivity.start(this,filter,3)
 			finish()
 		}else{
@@ -42,32 +42,13 @@
 	 */
 	fun showHierarchyFragment(filter: Filter, addToBackStack: Boolean = true, clearStack: Boolean = false) {
 		if (clearStack) {
-			val fragmentManager = supportFragmentManager
-			LoadingHelper.setLoading(true)
-			// Example: clearing to hierarchy 4 passes OrganizationLevel4 and OrganizationLevel8
-			// with POP_BACK_STACK_INCLUSIVE, leaving level 2 untouched; hierarchies 1 and 2 pass
-			// all three tags, and any other value passes none.
-			when (filter.hierarchy) {
-				2,1 -> {
-					fragmentManager.a(buildLevelTag(2), n.POP_BACK_STACK_INCLUSIVE)
-					fragmentManager.a(buildLevelTag(4), n.POP_BACK_STACK_INCLUSIVE)
-					fragmentManager.a(buildLevelTag(8), n.POP_BACK_STACK_INCLUSIVE)
-				}
-				4 -> {
-					fragmentManager.a(buildLevelTag(4), n.POP_BACK_STACK_INCLUSIVE)
-					fragmentManager.a(buildLevelTag(8), n.POP_BACK_STACK_INCLUSIVE)
-				}
-				8 -> {
-					fragmentManager.a(buildLevelTag(8), n.POP_BACK_STACK_INCLUSIVE)
-				}
-			}
-			LoadingHelper.setLoading(false)
+			clearLevelsFrom(filter.hierarchy)
 		}
 
 		val fragmentTransaction = supportFragmentManager.a()
 
 		// Hierarchy 1 uses no animations and no tag, and ignores addToBackStack.
-		if (filter.hierarchy==1){
+		if (filter.hierarchy==ROOT_LEVEL){
 			fragmentTransaction.b(com.cyvodex.pinganzongjiao.R.id.fl_content, OrganizationScoreFragment.newInstance(filter))
 		}else{
 			if (!clearStack) {
@@ -93,6 +74,22 @@
 
 	}
 
+	/**
+	 * 清除指定层级及其以下层级的回退栈
+	 */
+	private fun clearLevelsFrom(hierarchy: Int) {
+		val fragmentManager = supportFragmentManager
+		// Example: clearing to hierarchy 4 passes OrganizationLevel4 and OrganizationLevel8 with
+		// POP_BACK_STACK_INCLUSIVE, leaving level 2 untouched. A hierarchy that is not in LEVELS
+		// passes no tag at all. The root level is skipped because it has no back stack entry.
+		val levels = LEVELS.dropWhile { it != hierarchy }.filter { it != ROOT_LEVEL }
+		LoadingHelper.setLoading(true)
+		levels.forEach {
+			fragmentManager.a(buildLevelTag(it), n.POP_BACK_STACK_INCLUSIVE)
+		}
+		LoadingHelper.setLoading(false)
+	}
+
 	private fun levelTag(filter: Filter): String {
 		return buildLevelTag(filter.hierarchy)
 	}
@@ -100,4 +97,16 @@
 	private fun buildLevelTag(level: Int): String {
 		return "OrganizationLevel$level"
 	}
+
+	companion object {
+		// The top hierarchy, shown without animations, tag or back stack entry.
+		private const val ROOT_LEVEL = 1
+
+		// Accounts at this level skip the score screen and go to the place list.
+		private const val PLACE_LIST_LEVEL = 8
+
+		// Every hierarchy from the top down. The order matters: clearing to a level also clears
+		// all levels after it.
+		private val LEVELS = listOf(ROOT_LEVEL, 2, 4, PLACE_LIST_LEVEL)
+	}
 }
